A shared-trip area can come with an outline given as a list of numeric points. When one of those points arrives without a latitude or a longitude, the missing number silently reads as 0.0, so the outline gains a corner on the equator or the prime meridian, far from the real area. Outlines handed to callers should contain only points for which both coordinates were supplied, in their original order. A coordinate really supplied as 0.0 must still count. Complete outlines, absent outlines and the numeric types callers read must stay as they are.

LatLng keeps latitude and longitude as primitive doubles. Gson fills these fields by name, and a primitive that finds no key in the JSON simply keeps its default of 0.0. The comment above the class already admits the consequence: a real 0,0 cannot be told apart from a missing value. getLatlonList then hands the list on exactly as it was filled, so a half-filled point travels to the caller looking like any other point.

That matters because these points are corners of a shape. ShareMapActivity has a drawPolygon method that takes a list of ShareMap.LatLng and reads it by index, and it goes through the areas from getPointarea to get there. I have not confirmed what it does with each point, but it probably turns each one into a map vertex. One corner with a false zero is enough to stretch the whole outline across continents, while the other corners are perfectly good.

Take an outline of four points: 39.90/116.40, 39.95/116.40, 39.95/116.45, and a last one carrying only latitude 39.90. Today getLatlonList returns four points and the last reports longitude 0.0, so the shape runs from Beijing to the prime meridian and back. With the new getter the list has three points, the first three in the same order, and the shape stays where it belongs. It is a triangle instead of a quadrilateral, which is a loss, but an honest one given what was supplied.

The root cause is the lost distinction between absent and zero, so I fix that first. Boxing the two fields as Double lets an absent key, or an explicit JSON null, remain null. The public getters keep returning double and fall back to 0.0 for null, so any code reading a coordinate compiles and gets the same number as now. The setters take a double and box it, so a point built in code through both setters is complete, including one set to zero.

With that in place a private isComplete can answer whether both numbers are there, and getLatlonList leaves out the points that fail. The second useful example is a pair of points, one an empty object and one with both numbers given as 0.0. Today both read as 0.0/0.0 and are identical to any reader. Afterwards the empty one is left out and the explicit one is kept. If a server writes zeros to mean "unknown", that still comes through as a location, and I do not want to guess at that from here.

I considered dropping any point with a 0.0 coordinate and leaving the fields primitive. It is shorter, but it throws away legitimate points on the equator or the prime meridian, and it keeps the confusion that causes the problem. Filtering in setLatlonList does not work either, because Gson writes the field directly and never calls the setter. Changing the coordinate getters to return Double would push null handling onto every caller and could break code that unboxes. Filtering where the list is read covers both ways it can be filled.

The return value needs some care. A null list still comes back as null, since an absent outline is different from an empty one and callers may already test for it. When nothing is dropped I return the stored list itself, so a caller that holds or extends that list sees the same object as today. Only when something is dropped does the caller receive a separate list, and then additions to it do not reach the Area. A null element in the array is treated like a point without coordinates, because it contributes no corner either.

There are a few effects a caller can notice beyond the shorter list. An outline can now shrink below three points, or to none at all, where before it kept its count. Whether the drawing code copes with so few corners still has to be checked. Also, if a LatLng is ever written back to JSON with Gson's default settings, an unset coordinate is now omitted instead of written as 0.0, which describes the object more truthfully.

The comments have to follow. The file header says no member computes anything and that every value is what the source supplied, which stops being true for the outline getter, so it names that one exception. The LatLng comment must describe the new distinction while saying that the getters still answer 0.0. A short remark on the latlonList field makes clear that it keeps the raw points.

Tests should parse small JSON strings, since the fault arises from absent keys. I would pin down an outline missing a longitude, one missing a latitude, an explicit null coordinate, and a supplied 0.0/0.0 point that survives. Further cases are a fully complete outline returning the same instance on repeated calls, an absent key returning null, and order being preserved when a middle point is dropped. One more assertion should confirm that getLongitude on an incomplete point still gives 0.0 and does not throw.

@@ -3,13 +3,14 @@
  * departure and arrival addresses, an ordered list of address points and a list of areas. The
  * nested Point, Area and LatLng types hold the list elements. Gson's SerializedName annotation on
  * Point and Area shows the fields are filled from JSON by field name, except latLng, which maps to
- * the key latitudelongitude. No member computes anything, so every value is whatever the source
- * supplied.
+ * the key latitudelongitude. Every value is whatever the source supplied, with one exception:
+ * Area.getLatlonList leaves out points that lack a latitude or a longitude.
  */
 package cn.alrolix.driver.zdd.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMap {
@@ -174,6 +175,10 @@
         private int radius;
         private String priority;
         private String shapetype;
+        /**
+         * Holds the points as the source supplied them, incomplete ones included; getLatlonList
+         * is what leaves those out.
+         */
         private List<LatLng> latlonList;
 
         public String getLatLng() {
@@ -208,8 +213,23 @@
             this.shapetype = shapetype;
         }
 
+        /**
+         * Returns the outline in the source's order, without the points that lack a latitude or a
+         * longitude: a false 0.0 would drag a corner of the shape far away. When every point is
+         * complete this is the stored list itself, otherwise a separate list; it is null when the
+         * key was absent.
+         */
         public List<LatLng> getLatlonList() {
-            return latlonList;
+            if (latlonList == null) {
+                return null;
+            }
+            List<LatLng> complete = new ArrayList<>(latlonList.size());
+            for (LatLng point : latlonList) {
+                if (point != null && point.isComplete()) {
+                    complete.add(point);
+                }
+            }
+            return complete.size() == latlonList.size() ? latlonList : complete;
         }
 
         public void setLatlonList(List<LatLng> latlonList) {
@@ -218,15 +238,23 @@
     }
 
     /**
-     * A nested numeric pair distinct from any map SDK LatLng; both doubles default to 0.0 when
-     * absent, so a real 0,0 cannot be told apart from a missing value here.
+     * A nested numeric pair distinct from any map SDK LatLng. The fields are boxed so that an
+     * absent coordinate stays null and a real 0,0 can be told apart from it; the getters still
+     * answer 0.0 for an absent one.
      */
     public static class LatLng {
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
+
+        /**
+         * True when both coordinates were supplied, whatever their values.
+         */
+        private boolean isComplete() {
+            return latitude != null && longitude != null;
+        }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -234,7 +262,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
